Leaving the 5S finding edit screen silently throws away edits. A user can change the category, department, area, owner, score, description or photo, then tap the back arrow or press the device back key, and the screen just closes without saying that nothing was sent. Only the assign button submits the changes, and that is easy to miss. When the user leaves with edits that differ from what the record opened with, the screen should ask whether to discard them or keep editing. Unchanged records, and the close after a successful submit, should keep closing at once.

Right now the back arrow's listener in initview calls finish() directly. The comment above it even says so: back closes the screen without sending, and edits are only sent by the assign button. The device back key isn't overridden at all, so it probably falls through to the default activity behaviour and also closes the screen. Everything the user changed lives only in fields and views. That means CategoryId, DepartmentId, WorkCenterId, OwnerId, logobitmappath, the description EditText and the score SeekBar. All of it is gone the moment the activity finishes.

This matters because the editing flow involves real work. Picking a department rebuilds the work center list, the owner comes back from ChoiceUser, and a photo may come from the camera or the gallery. A single stray back press undoes all of it with no feedback. What I want is a check at the two exits the user controls. If anything differs from how the record opened, show a dialog offering to discard and leave or to keep editing. If nothing differs, close immediately as today.

To know what "differs" means, I need a snapshot of the starting state. initdata already copies the record into the working fields, so the natural point is the end of the fives != null branch, right after the category listener is set. There I capture originalCategoryId, originalDepartmentId, originalWorkCenterId and originalOwnerId from the working fields.

For the score and description I read back from the views rather than from the record. There are two reasons. The SeekBar clamps setProgress to its maximum, so a stored point above the bar's range would otherwise count as changed on an untouched record. And setText with a null description leaves an empty field, so reading getText back avoids a null original. I trim the description the same way the submit path trims it. That way trailing spaces typed and then removed, or added, don't matter any more than they do on submit.

The photo is a special case, because there is no original path to compare with. The record only has a thumbnail URL shown through the image loader. What submit actually sends is logobitmappath, which stays empty until a camera or gallery result has been saved. So "photo changed" means logobitmappath is not empty. One edge: if a camera or gallery image is shown but saving it fails, logobitmappath stays empty and no prompt appears. I accept that, because in that case submit wouldn't send a new photo either, so there is nothing to lose.

I considered an alternative that the code itself suggests: a dirty flag set in every place that mutates state. That would cover the department and area popups, the category popup, the ChoiceUser result and the image results. But the description and the SeekBar change through the widgets directly and would need their own watchers. The flag would also stay set after the user undoes a change, for example picking 3S, then 4S, then 3S again. Comparing current against original at the moment of leaving is simpler, and it gives the right answer after undo. So hasUnsavedChanges does that comparison and returns false when fives is null. In that case initdata never captured anything, every view is empty, and only back works, so leaving should stay instant.

A concrete example: a record opens with category 3. The user picks "4S" in the category popup, so CategoryId becomes 4, and then taps the back arrow. Today the screen closes and the 4 is lost. With the check, 4 differs from originalCategoryId 3, so the dialog appears. If the user picks 3S again before leaving, CategoryId is back to 3. Assuming nothing else changed, the screen closes immediately.

A second example involves the department popup. Say the record has work center 12. If the user re-picks the same department, the popup handler sets WorkCenterId to 0 without reloading the list. The comparison then sees 0 against originalWorkCenterId 12 and prompts. That is correct: the area really was cleared, and the user would be leaving a screen whose state no longer matches the record.

For the key, I override onBackPressed. When there are changes it shows the dialog and returns without calling super; otherwise it calls super.onBackPressed() so default behaviour is untouched. Popups opened from this screen are focusable, so they probably consume the back key themselves and dismiss before the activity sees it. The loading dialog shown during submit probably swallows back in the same way.

The arrow's listener calls a small leaveWithConfirmation method. That method finishes directly when there are no changes and shows the dialog otherwise. The successful-submit path keeps calling finish() directly, so a saved record never prompts. That is right, because after the server accepted the edit there is nothing left unsent. I also update the arrow's comment, which would otherwise be false, and add a sentence to the header comment describing the new exit behaviour.

The dialog is an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. Because the file already imports View.OnClickListener unqualified, the dialog button listener has to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Before showing it I hide the keyboard with PhoneUtil.hideSystemKeyBoard, the same way addimg does, so the dialog isn't half covered while the description is focused.

I keep the dialog in a field. If it is already showing, a second tap on the arrow or a second back press returns early instead of stacking another dialog on top. The texts are in Chinese to match the rest of the screen's messages.

Status doesn't need special handling. For status 3 only the category popup and the SeekBar remain interactive, and the comparison still covers both. For statuses 1 and 2 the other fields participate naturally. The check only reads state, so it cannot change what submit sends.

A test should pin down a few cases. Opening with a record and pressing back without touching anything finishes the activity. Changing the category, or the SeekBar progress, and then pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. After a mocked successful submit, the activity finishes with no dialog. A null extra should still finish at once on back.

@@ -6,11 +6,14 @@
  * accept clicks. Popup pickers, ChoiceUser and camera or gallery results write into shared id
  * fields and logobitmappath, and the assign button reads them all on a worker thread. A successful
  * reply broadcasts Constant.Edit5s and closes the screen, and onDestroy deletes the image files
- * the screen wrote.
+ * the screen wrote. Leaving by the back arrow or the back key while edits differ from the record
+ * asks for confirmation first, so unsent changes are not dropped silently.
  */
 package com.talmevan.ddjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +142,23 @@
 	 */
 	int status = 0;
 
+	/**
+	 * Values the record opened with, captured at the end of initdata after the views are filled.
+	 * hasUnsavedChanges compares the current selection against them when the user leaves.
+	 */
+	int originalCategoryId = 0;
+	int originalDepartmentId = 0;
+	int originalWorkCenterId = 0;
+	int originalOwnerId = 0;
+	int originalPoint = 0;
+	String originalDescription = "";
+
+	/**
+	 * The confirmation shown when leaving with unsent edits; kept so a second back press does not
+	 * stack another one on top.
+	 */
+	AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,8 +311,81 @@
 			// The category stays pickable in every status.
 			home_5s_find_detail_class.setOnClickListener(this);
 
-		}
-
+			// Snapshot of the opening state. Score and description are read back from the views:
+			// the SeekBar may clamp the stored point and a null description shows as empty, so
+			// comparing against the views avoids reporting an untouched record as changed.
+			originalCategoryId = CategoryId;
+			originalDepartmentId = DepartmentId;
+			originalWorkCenterId = WorkCenterId;
+			originalOwnerId = OwnerId;
+			originalPoint = home_5s_find_detail_score.getProgress();
+			originalDescription = home_5s_find_detail_description.getText()
+					.toString().trim();
+
+		}
+
+	}
+
+	/**
+	 * True when the current selection differs from the snapshot taken in initdata, or when a new
+	 * photo has been saved for upload. Without a record there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (fives == null) {
+			return false;
+		}
+		if (CategoryId != originalCategoryId
+				|| DepartmentId != originalDepartmentId
+				|| WorkCenterId != originalWorkCenterId
+				|| OwnerId != originalOwnerId) {
+			return true;
+		}
+		if (home_5s_find_detail_score.getProgress() != originalPoint) {
+			return true;
+		}
+		// Trimmed the same way the assign button trims it before sending.
+		String description = home_5s_find_detail_description.getText()
+				.toString().trim();
+		if (!description.equals(originalDescription)) {
+			return true;
+		}
+		// logobitmappath is only set once a camera or gallery image has been saved, which is the
+		// file submit would upload.
+		return !TextUtils.isEmpty(logobitmappath);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard when there are edits the assign button
+	 * has not sent.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			Edit_Home_5s_Find_Detail.this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Hides the keyboard so it does not cover the dialog while the description has focus.
+		PhoneUtil.hideSystemKeyBoard(Edit_Home_5s_Find_Detail.this, view);
+		discardDialog = new AlertDialog.Builder(Edit_Home_5s_Find_Detail.this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Edit_Home_5s_Find_Detail.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	private void initview() {
@@ -311,12 +404,13 @@
 		home_5s_find_detail_assign = (Button) findViewById(R.id.home_5s_find_detail_assign);
 		home_5s_find_detail_assiglayout = (RelativeLayout) findViewById(R.id.home_5s_find_detail_assiglayout);
 
-		// Back closes the screen without sending; edits are only sent by the assign button.
+		// Back closes the screen without sending; edits are only sent by the assign button, so
+		// unsent edits ask for confirmation before the screen closes.
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Edit_Home_5s_Find_Detail.this.finish();
+				leaveWithConfirmation();
 			}
 		});
 
@@ -783,6 +877,19 @@
 	}
 
 	/**
+	 * The device back key follows the back arrow: unsent edits ask first, otherwise the default
+	 * behaviour closes the screen. Focusable popups take the key themselves before it gets here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The null check covers a call made before any popup has been opened.
 	 */
 	private void dismisspopwindow() {
